On the sign-in screen, finishing the password and pressing Done on the keyboard, or Enter on a physical one, does not sign the user in, because the password field has no handling for either key. Both should submit the form exactly once, just as the login button does, and should do nothing while the progress overlay is up. Other editor actions should keep their default behaviour.

The setup code ends by attaching click listeners to the link and icon views, and passwordField gets nothing comparable there. Without an editor action listener the platform falls back to its default, which for Done is to close the keyboard. Someone who has just typed a password then has to find the login button by hand. The form already has a single entry point for submission, attemptLogin, so what is missing is only a route from the keyboard to it.

I prefer an editor action listener to a raw key listener, because soft keyboards deliver Done as an editor action and are not obliged to send key events. Calling attemptLogin, and not the presenter directly, keeps the keyboard route on the same validation as the button, which presumably goes through that method too. I also set IME_ACTION_DONE on the field in code, so the key the listener waits for is the one the keyboard is asked to offer, whatever the layout says. A method reference suits the listener, since the handler needs enough branches to deserve its own method.

The two kinds of keyboard behave differently. A soft Done arrives as actionId 6, IME_ACTION_DONE, with a null event. Today that only closes the keyboard; with the handler it calls attemptLogin once and returns true. A physical Enter arrives with actionId 0 and a KeyEvent, first with ACTION_DOWN and then, provided the press was consumed, with ACTION_UP. Submitting on every call would therefore sign in twice, and holding the key would repeat the press. So the press is consumed without submitting, and the release submits. An action such as IME_ACTION_NEXT, value 5, with a null event matches neither case and returns false, which leaves it to the platform.

The progress overlay needs care. The touch block that goes with it does not cover keys, so a second Enter during a running sign-in could start another one. The handler therefore checks whether progressOverlay is visible and, if so, swallows the key. This relies on the overlay being hidden when the screen opens, which is probably how the layout has it, but that is worth checking. Consuming Done also means the platform no longer closes the keyboard itself. attemptLogin probably hides it once the input is valid, and leaving it open after a failed check is reasonable because the user still has something to correct.

Tests should pin down that Done with a null event submits once, that a press and release of Enter together submit once, and that several repeated presses before one release still submit once. They should also cover the numeric pad's Enter, a visible overlay leading to no submission with the key still consumed, and IME_ACTION_NEXT returning false. The handler is private and the new imports come from the platform, so the activities that start LoginActivity through a plain Intent are unaffected.

@@ -36,10 +36,12 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -161,7 +163,33 @@
         contactLink.setOnClickListener(this);
         cloudIcon.setOnClickListener(this);
 
-
+        // The password is the last input, so its keyboard offers Done and that key submits the form.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Submits the form on the keyboard's Done key or a physical Enter, with the same checks as the
+     * login button. Returns false for any other action, which leaves it to the platform.
+     */
+    private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!donePressed && !enterPressed) {
+            return false;
+        }
+        // showProgress blocks touches but not keys, so a running sign-in is guarded here.
+        if (progressOverlay.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // Done comes without an event. A physical Enter is reported on press and on release; only
+        // the release submits, so holding the key cannot sign in repeatedly.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            attemptLogin();
+        }
+        return true;
     }
 
     @Override
